When a request made through the default client fails, there is almost nothing to go on. A non-200 reply surfaces only as the bare status line, and a connection problem surfaces only as the wrapped I/O error. Neither says which request it was, which URI was called, which timeouts applied or how long the call took, so a failure cannot be traced back to the request that caused it. The client should leave a diagnostic trail that ties each call to its request ID and target, warns on failures and can optionally show routine traffic, without changing what callers receive.

The timed `request` method builds a `DefaultHttpClient` with the given connection and socket timeouts and executes `request.getHttpRequest()`. It converts an `IOException` into a `WrappedException`, rejects any status other than `HttpStatus.SC_OK` with a `WrongStatusCodeException` carrying only `getStatusLine().toString()`, and otherwise hands the reply to the request's handler. The `requestID` is fetched up front but only reaches the handler. Nothing in the failure paths records the URI, the method, the request ID or the timing, and the class has no logging at all.

The gap matters most for the status-code path. A caller that catches the exception sees something like "HTTP/1.1 503 Service Unavailable" and cannot tell which endpoint or which request produced it. The callers share one static `DefaultClient` and call the one-argument overload, so every request runs with the 3000ms and 10000ms defaults. Because of that, a socket timeout versus a slow server is exactly the question someone will need answered, and elapsed time is the missing fact.

I use `java.util.logging` from the standard library rather than pull in a logging facade. The file imports nothing for logging today, and a static `Logger` named after the class lets whoever runs the application tune it through ordinary configuration. Failures go out at WARNING, because they are rare and always worth seeing. The start-of-request and completion records go out at FINE, behind `isLoggable` checks, so the default setup stays quiet and no string is built when nobody is listening.

There are four places to touch: the two logging imports, the logger field, the lines just before and inside the `try` around execution and the status check, and the `finally` block. The last two sit within a few lines of each other, so they change together. Before execution I record the method, the URI, the request ID and both timeouts, and I take a start time. The `IOException` catch logs a WARNING with the request ID, the URI and the elapsed milliseconds, and attaches the exception as the record's throwable before wrapping it exactly as now. After execution I compute the elapsed time once. The non-200 branch logs a WARNING with the ID, URI, status line and elapsed time, and then throws the same `WrongStatusCodeException` with the same message. The success path logs at FINE before calling the handler. The `finally` block logs at FINE after `shutdown()`, so the trail records that the connection was released on every path.

What callers see does not change. The return value, the exception types, the exception messages and the order of operations stay the same. Shutdown still happens in `finally`, and logging never swallows or replaces an exception. The inline comments stay accurate: IOExceptions still become `WrappedException`, and the handler still reads the body before shutdown.

Some edge cases. If `requestID` is null, string concatenation prints "null" and nothing fails. `httpRequest` is dereferenced for `getMethod()` and `getURI()` only inside the FINE guard and the failure branches. A null request would already fail inside `execute`, so I treat a non-null request as the existing contract. Elapsed time uses `System.currentTimeMillis()`, which is good enough at the millisecond scale of these timeouts. If the handler throws, no completion record is written beyond the shutdown record. That is deliberate, because I cannot safely catch the handler's checked exceptions without knowing its declared signature.

For example, take a GET whose server answers 404, using the default timeouts. Today the caller gets a `WrongStatusCodeException` reading "HTTP/1.1 404 Not Found" and nothing else is recorded. With the new lines the same exception is thrown, and a WARNING reads "Request <id> to <uri> returned HTTP/1.1 404 Not Found after Nms". At FINE there is also an earlier record ending "(connection timeout 3000ms, socket timeout 10000ms)". If instead the connect attempt times out, the caller still gets a `WrappedException`, and the log now holds a WARNING naming the request ID and URI, giving the elapsed time and carrying the original stack trace.

A test should attach a handler to the class logger and pin down three things: a non-200 reply yields exactly one WARNING containing the request ID and status line while the thrown message stays the bare status line; an I/O failure yields a WARNING whose throwable is the original `IOException`; and at INFO level a successful call emits no records.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -39,6 +41,11 @@
 	 * Socket timeout = 10000ms.
 	 */
 	private static final long TIMEOUT_SOCKET = 10000;
+
+	/**
+	 * Logger for request diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultClient.class.getName());
 
 	/**
 	 * UserAgent for client to be set.
@@ -96,19 +103,35 @@
 		HttpResponse httpResponse;
 
 		HttpUriRequest httpRequest = request.getHttpRequest();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Request " + requestID + ": " + httpRequest.getMethod() + " " + httpRequest.getURI()
+					+ " (connection timeout " + connectionTimeout + "ms, socket timeout " + socketTimeout + "ms)");
+		}
+		long startTime = System.currentTimeMillis();
 		try {
 			// IOExceptions become WrappedException, a ClientException, so callers only ever see
 			// ClientException or ErrorResponse.
 			try {
 				httpResponse = httpClient.execute(httpRequest);
 			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Request " + requestID + " to " + httpRequest.getURI()
+						+ " failed after " + (System.currentTimeMillis() - startTime) + "ms", e);
 				throw new WrappedException(e);
 			}
+
+			long elapsed = System.currentTimeMillis() - startTime;
 
 			// Any status other than 200, including other 2xx codes, fails with the status line
 			// text before the handler reads the body.
 			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				LOGGER.warning("Request " + requestID + " to " + httpRequest.getURI()
+						+ " returned " + httpResponse.getStatusLine() + " after " + elapsed + "ms");
 				throw new WrongStatusCodeException(httpResponse.getStatusLine().toString());
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Request " + requestID + " returned " + httpResponse.getStatusLine()
+						+ " after " + elapsed + "ms");
 			}
 
 			// The handler reads the response while the connection is still open; the shutdown in
@@ -119,6 +142,10 @@
 					requestID);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Request " + requestID + " finished, connection manager shut down after "
+						+ (System.currentTimeMillis() - startTime) + "ms");
+			}
 		}
 	}
 
